The consistency pass spells out how a row becomes a second-side result twice, once for members already seen and once for new ones, so any change to that result has to be made in both places. Have it stated once, with the same output as today.

When a row's key is already in consistency_structuredData, the loop builds a second key, constructs a SecondMemberTargetRslt with its seven arguments, puts it in the existing inner map, records the second key and continues. When the key is new, the code further down builds the same kind of second key and result again and puts them in a fresh HashMap. The only real difference between the two paths is where the inner map comes from, yet the diff count parsing and the DIFFERENT or SAME choice sit in the early path as a full copy. If one copy gains an argument or a new status rule and the other does not, the first row of a member and its later rows quietly disagree.

I let every row take the lower path. The outer map is created if it is still null, then val is looked up by key, and a new HashMap is made only when that lookup gives null. A helper that builds the result would also remove the repeated arguments, but it would leave two branches that each build a key, put a result and record the key. Creating the outer map first also removes the need for the null test that guards containsKey, so the comment explaining that test has to change too.

Take two rows with the same key and second root "B", with diff counts "0" and "3". Today the first goes through the lower path and gives SAME, and the second goes through the early branch and gives DIFFERENT in the same inner map. With the single path, the first row finds no inner map and starts one, and the second finds that map and adds to it, so the statuses are again SAME and DIFFERENT. The map is put back under its key at the end of the row, which has no effect for a key already present.

The failure case decides the placement. With a diff count of "x", Integer.parseInt throws while the result is being built, before anything is stored in consistency_structuredData for that row. I keep the new inner map local until its result exists, rather than registering an empty one up front, so a bad row leaves no empty entry behind. A test should pin down repeated rows for one member and root, a member compared with two roots, and a bad diff count on both a first and a later row.

@@ -143,25 +143,7 @@
                                                                 row.getFirstMemberParentName(), 
                                                                 row.getTranslatedTargetType());
               
-            // A key already seen gets another entry in its existing inner map, and the counter in
-            // the second key keeps two rows for the same root from overwriting each other.
-            if(consistency_structuredData != null && consistency_structuredData.containsKey(key))
-            {
-              SecondMemberRsltKey secondConfigKey = buildSecondMemberRsltKey(secondKeyHelper, key, secondRootTargetName);
-                
-              consistency_structuredData.get(key).put(secondConfigKey, new SecondMemberTargetRslt(secondRootTargetName, 
-                                                                                                  row.getSecondMemberTargetName(),
-                                                                                                  row.getSecondMemberParentName(),
-                                                                                                  row.getSecondMemberDisplayTargetName(),
-                                                                                                  Integer.parseInt(row.getDiffCount()),
-                                                                                                  Integer.parseInt(row.getDiffCount()) > 0?"DIFFERENT":"SAME",
-                                                                                                  row.getCmpRsltId()));
-                secondTargets.add(secondConfigKey);
-                continue;
-              }
-              
-              // The map is created lazily on the first new key, which is why the existing-key
-              // check above also tests for null.
+              // The map is created lazily on the first row.
               if(consistency_structuredData == null)
               {
                 // Orders keys by root name, then target type, member name, parent type and parent
@@ -181,8 +163,11 @@
                 consistency_structuredData = new TreeMap<FirstMemberTargetInfo, Map<SecondMemberRsltKey, SecondMemberTargetRslt>>(cr1);
               }
 
-              // First row for this key: a new inner map holding its one result.
-              HashMap<SecondMemberRsltKey, SecondMemberTargetRslt> val = new HashMap<SecondMemberRsltKey, SecondMemberTargetRslt>();
+              // A key already seen adds to its inner map, and the counter in the second key keeps
+              // two rows for one root apart. Putting the same map back below changes nothing.
+              Map<SecondMemberRsltKey, SecondMemberTargetRslt> val = consistency_structuredData.get(key);
+              if(val == null)
+                val = new HashMap<SecondMemberRsltKey, SecondMemberTargetRslt>();
               SecondMemberRsltKey secondConfigKey = buildSecondMemberRsltKey(secondKeyHelper, key, secondRootTargetName);
               val.put(secondConfigKey, new SecondMemberTargetRslt( secondRootTargetName, 
                                                                     row.getSecondMemberTargetName(),
